A job message only gives back the salary and the closing date as the raw text the sender typed. Every screen that wants to sort or filter by pay, or grey out a posting that has closed, has to parse that text again. Each copy of that parsing can read "8-12k" or "2024-05-01" differently. The message should be able to report the lowest and highest pay it mentions and the moment the posting closes, and say whether it has closed at a given time. It should do this without changing what it stores, sends or parcels.

Today the class holds ten values. The ints are workId and workType, and the rest are eight strings. It moves them two ways: as UTF-8 JSON through encode and the byte constructor, and by position through writeToParcel and the Parcel constructor. The header comment says plainly that workPrice and endDate stay plain strings and that no number or date parsing happens here. So getWorkPrice and getEndDate are the only way to reach pay and closing date, and both hand back exactly what arrived.

That is the gap. A job posting exists to tell the reader what it pays and until when it is open, and the message can answer neither question as a value. Anything that wants to compare two postings by pay, or mark one as closed, has to parse strings itself. Those strings come from a server or a person, so they look like "8000-12000", "8-12k", "1.5万" or "面议". Two screens doing this on their own will disagree about the edge cases. The message type is the one place that knows these fields, so the parsing belongs here.

I do not want to touch the wire or the parcel. The JSON keys, the positional parcel order and the ten fields stay exactly as they are. The new values are derived on each call from workPrice and endDate, and they are never stored or written. That keeps every sender and receiver in step with older builds. It also means the test that decodes {"workId":…,"workName":"安卓开发"} and checks the encoded text sees byte-for-byte the same JSON as before. I also considered adding parsed fields set in the constructors. That would either change the stored format or let the parsed copy drift from the string after a setter call, so I reject it.

For pay I add a lower and an upper bound as longs, in the same unit the text uses. A helper reads at most the first two numbers in the string. A number is a run of ASCII digits and dots that starts with a digit. The character right after it, once spaces are skipped, may be a multiplier: k, K or 千 counts as a thousand, and w, W or 万 counts as ten thousand. Anything else counts as one. I write 千 and 万 as \u5343 and \u4e07 so the source does not depend on the compiler's file encoding.

Ranges often carry the unit only once, so one rule is needed for that case. If the first number has no multiplier, the second has one, and the first is not larger than the second, the first inherits the second's multiplier. "8-12k" then reads as 8000 and 12000 instead of 8 and 12000. "6000-1万" keeps 6000 as it is, because 6000 is larger than 1, and reads 6000 and 10000. Without that comparison it would become 60,000,000. The two results are returned smaller first, so "12k-8k" also gives 8000 and 12000.

A single number gives the same value for both bounds, so "6000" gives 6000 and 6000. Decimals are rounded with Math.round after the multiplier, so "1.5万" gives 15000. A string with no digit at all, such as "面议", returns null from the helper. A malformed run like "1.2.3" also returns null, because Double.parseDouble throws and I catch that. A null workPrice returns null too, and it is null after a bad JSON payload, where the setters never run. In all these cases both getters return a public constant of -1, so callers can compare against a name and not a bare number. Numbers after the second are ignored, so in "8000-12000·13薪" the 13 plays no part. A string whose only digits are something like "13薪" will read as 13. I accept that and describe the rule in the Javadoc without hiding it.

For the closing date I add a getter that returns epoch milliseconds. It tries a fixed list of patterns in order: dash and slash dates with seconds, with minutes and with no time, then a dotted date. Each pattern gets its own SimpleDateFormat in Locale.US with lenient parsing turned off. I create one per call because SimpleDateFormat is not thread-safe and the message may be read from more than one thread.

I parse with a ParsePosition rather than the throwing overload, for two reasons. A miss is an ordinary outcome here, not an exception. I also need to check that the whole trimmed string was consumed. Without that check, "2024-05-01 18:00" could match "yyyy-MM-dd" and silently drop the time. The patterns with a time come first as well, so the longest match wins either way. Strict parsing makes "2024-02-30" fail every pattern and return -1, where lenient parsing would roll it over to a date in March.

A date without a time of day should mean the posting is open through that whole day. So for the patterns with no 'H' in them I use Calendar to add one day and return the start of the next day, in the device's default time zone, which is the same zone the formatter used. I chose Calendar.add over adding 24 hours of milliseconds so that a daylight-saving change does not shift the boundary by an hour.

isExpired(long) compares the given time against that closing point with >=. A no-argument form passes System.currentTimeMillis(). If the closing time is unknown, the posting is reported as not expired. Treating unreadable or missing dates as closed would hide postings whose only fault is an unusual format.

Two inputs show the difference. Take workPrice "8-12k" and endDate "2024-05-01". Today a caller gets back only those two strings. With the new getters the bounds are 8000 and 12000, and the closing time is local midnight at the start of 2024-05-02. Asking isExpired at 20:00 on 2024-05-01 gives false, and asking at 00:00 on 2024-05-02 gives true. Now take a message decoded from {"workName":"Cook"}. Its workPrice and endDate are "" because optString fills missing keys that way. Both bounds and the closing time are -1, and isExpired is false.

Besides the new members, some comments need mending. The header sentence that says no number or date parsing happens here becomes false, so it has to say that the derived getters read these values without changing what is stored or sent. The field comment should say that the ten fields are all that is kept. The encode and writeToParcel comments should note that the derived values are never written, so nobody later appends them to the parcel believing they are state. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Nothing existing is renamed or changes behaviour.

Tests should pin the inheritance rule in both directions, with "8-12k" giving 8000 and 12000 and "6000-1万" giving 6000 and 10000. They should also cover the reversed order "12k-8k", a single "6000", a rounded "1.5万", and -1 for "面议", "1.2.3" and a null price. For dates they should check that a day-only string closes at the next local midnight, that a time is kept exactly, and that "2024-02-30" and trailing text both give -1. Finally, a test should confirm that encode output is unchanged for the message the existing chat test builds.

@@ -2,7 +2,8 @@
  * Carries a job posting summary as message content in two matching encodings. encode and the byte
  * constructor exchange UTF-8 JSON keyed by field name. writeToParcel and the Parcel constructor
  * exchange the same values by position. There are ten fields, two ints followed by eight strings.
- * Price and end date stay plain strings, so no number or date parsing happens here.
+ * Price and end date travel as plain strings. The derived getters read a salary range and a
+ * closing time out of them on each call, without changing what is stored, sent or parcelled.
  */
 package rongcloud;
 
@@ -16,6 +17,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * workId and workType start at 0, and the eight String fields start as null until a
-	 * constructor or setter fills them.
+	 * constructor or setter fills them. These ten fields are all the message keeps; salary bounds
+	 * and closing time are worked out from workPrice and endDate whenever they are asked for.
 	 */
 	private int workId;
 	private int workType;
@@ -37,6 +44,25 @@
 	private String workExper;
 	private String settleType;
 	private String endDate;
+
+	/**
+	 * Returned by the salary and closing time getters when the stored string cannot be read.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Patterns tried in order when reading endDate, longest first so a time of day is never cut
+	 * off. A pattern without a time of day means the posting stays open through that whole day.
+	 */
+	private static final String[] END_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd"
+	};
 	
 
 	/**
@@ -90,7 +116,7 @@
 	/**
 	 * Puts the ten fields in the same order as the parcel, though JSON readers match by key. Any
 	 * null string, such as an unset endDate, is dropped by put and comes back as "" after
-	 * decoding.
+	 * decoding. Salary bounds and closing time are derived on request and never written.
 	 */
 	@Override
 	public byte[] encode() {
@@ -151,6 +177,92 @@
 		this.workPrice = workPrice;
 	}
 
+	/**
+	 * Lower end of the salary range in workPrice, in the unit the text uses, with k, K or 千
+	 * counted as a thousand and w, W or 万 as ten thousand. "8-12k" gives 8000, "6000" gives 6000,
+	 * and text without a number such as "面议" gives UNKNOWN.
+	 */
+	public long getMinPrice() {
+		long[] range = parsePriceRange(workPrice);
+		return range == null ? UNKNOWN : range[0];
+	}
+
+	/**
+	 * Upper end of the salary range in workPrice, read the same way as getMinPrice. A single
+	 * number gives the same value for both ends.
+	 */
+	public long getMaxPrice() {
+		long[] range = parsePriceRange(workPrice);
+		return range == null ? UNKNOWN : range[1];
+	}
+
+	/**
+	 * Reads at most the first two numbers in text. A multiplier right after a number applies to
+	 * it. When only the second number has one and the first is not larger, the first takes it
+	 * too, so "8-12k" reads as 8000 and 12000 while "6000-1万" reads as 6000 and 10000. The
+	 * smaller value comes first. Returns null when text is null, holds no digit or holds a
+	 * malformed number.
+	 */
+	private static long[] parsePriceRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		double[] values = new double[2];
+		int[] units = new int[2];
+		int count = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length && count < 2) {
+			if (!isDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && (isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+				i++;
+			}
+			try {
+				values[count] = Double.parseDouble(text.substring(start, i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int next = i;
+			while (next < length && text.charAt(next) == ' ') {
+				next++;
+			}
+			units[count] = next < length ? unitOf(text.charAt(next)) : 1;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			long only = Math.round(values[0] * units[0]);
+			return new long[] { only, only };
+		}
+		if (units[0] == 1 && units[1] != 1 && values[0] <= values[1]) {
+			units[0] = units[1];
+		}
+		long first = Math.round(values[0] * units[0]);
+		long second = Math.round(values[1] * units[1]);
+		return new long[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int unitOf(char c) {
+		// \u5343 is 千 and \u4e07 is 万.
+		if (c == 'k' || c == 'K' || c == '\u5343') {
+			return 1000;
+		}
+		if (c == 'w' || c == 'W' || c == '\u4e07') {
+			return 10000;
+		}
+		return 1;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -197,6 +309,55 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Closing time of the posting in milliseconds since the epoch. endDate is trimmed and read in
+	 * the device's time zone with the first of END_DATE_PATTERNS that matches the whole string,
+	 * strictly, so "2024-02-30" matches none. A date without a time of day closes at the start of
+	 * the next day. Returns UNKNOWN when endDate is null, empty or in no known pattern.
+	 */
+	public long getEndTimeMillis() {
+		if (endDate == null) {
+			return UNKNOWN;
+		}
+		String text = endDate.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * True once nowMillis has reached the closing time. A posting whose closing time cannot be
+	 * read is never reported as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end != UNKNOWN && nowMillis >= end;
+	}
+
+	/**
+	 * Same as isExpired(long) for the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 
@@ -224,6 +385,7 @@
 
 	/**
 	 * The write order here fixes the read order in the Parcel constructor, and flags is ignored.
+	 * Only the ten fields are written; salary bounds and closing time are derived again on read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
